The test helper that counts rows always queries the basedata route. The link-table test creates and fills its tables on the TMC route, then checks them through that basedata-only helper. Those checks only pass when both routes happen to reach the same database, so they do not show what actually happened on TMC. The tracker-link test also never looks at the tracker rows themselves. It infers deletion from what the lookup helper returns. The tests should count rows on the route where the data lives, and they should confirm the tracker rows directly.

The private `count` helper builds a `select count(*) from` query from the table text it receives and always runs it on `DBRoute.basedata`. In `deletesTheCallersLinkTables`, `t_am_bill_lk` and `t_am_bill_tc` are created and filled with `DB.execute` and `DB.executeBatch` on `DBRouteConst.TMC`. All the later row checks still go through `count`, so they read from basedata. The test's own comment says both tables live on the TMC route. If the two routes point at different databases, these asserts fail, or they check a table that `deleteAmRation` never touched. Either way the test does not show what the helper did on TMC.

The option I want is a route argument for counting. I add `count(DBRoute route, String table)`, which holds the query. The existing `count(String table)` stays and delegates to it with `DBRoute.basedata`. Because of that delegation, callers of the one-argument form keep the same behaviour. `DB.execute` already accepts `DBRouteConst.TMC` where a `DBRoute` goes, so the new parameter type fits that constant without a cast.

I could have changed the existing signature and passed a route everywhere. The first test works against `T_BOTP_BillTracker` on basedata, though, and would gain nothing from spelling the route out each time. Keeping the short form for the basedata case and adding the routed form for the TMC tables keeps each call site honest without adding noise. I also considered moving the TMC tables to basedata. That would test a setup the production code probably does not use, so I rejected it.

With the routed helper, the link-table test counts through `count(DBRouteConst.TMC, ...)` everywhere. The current checks stay as they are, with the same tables, the same where clauses and the same expected values. After `deleteAmRation(10L, 20L, "t_am_bill_lk", "t_am_bill_tc")` they expect 1 row for `FId = 21`, 1 row for `FSBillId = 11`, and 2 rows in total. I also sharpen the empty-tracker case. The comment claims that passing `""` skips the tracker table, but today only the link table is checked afterwards. I add a check that `t_am_bill_tc` still holds exactly 1 row, the one with source 11, after `deleteAmRation(10L, 21L, "t_am_bill_lk", "")`. Those are the rows the earlier asserts established, so the expected value follows from the test itself.

For the tracker-link test, the current checks only go through `AmBotpHelper.getTargetBill` and `AmBotpHelper.getSourceBill`. A return of 0 after `deleteBotpRation` would also appear if the lookup broke, not only if the row were deleted. The rows were inserted on basedata, so the one-argument `count` is the right tool there. Right after the insert, I check that exactly one tracker row exists for `FSBillId = source and FTBillId = target`. After the deletion, I check that this pair has zero rows and that the unrelated pair, source 1 and target 2, still has one. The ids are longs from `getLong`, so putting them straight into the where text is safe.

Take the first test with a saved source id of, say, 5 and a target id of 6. Today the only check of this pair after the deletion is `getTargetBill("am_accopenbill", 5, "am_accountbank")`, which returns 0. With the change, `count("T_BOTP_BillTracker where FSBillId = 5 and FTBillId = 6")` also has to return 0, and the count for `FSBillId = 1 and FTBillId = 2` has to return 1. That ties the test to the stored rows, not just the lookup. This rests on `deleteBotpRation` deleting from that same table on basedata. The matching behaviour of `getTargetBill` suggests it probably does.

In the second test, under the current helper, `count("t_am_bill_lk")` after the last deletion runs on basedata. It only reports 0 if basedata and TMC share storage. Under the new helper, `count(DBRouteConst.TMC, "t_am_bill_lk")` reads the table where it was created. It gives 0, and `count(DBRouteConst.TMC, "t_am_bill_tc")` gives 1.

The `assertThrows` checks for a null or zero argument stay unchanged, and no production code is touched. I also update the comments at the top of the second test and on the helper, so they state which route each count runs on.

@@ -19,9 +19,18 @@
 
     /**
      * The table text goes straight into the SQL, so it may carry a where clause. No row gives 0.
+     * Counts on the basedata route.
      */
     private static long count(String table) {
-        return DB.query(DBRoute.basedata, "select count(*) from " + table, new Object[0], rs -> rs.next() ? rs.getLong(1) : 0L);
+        return count(DBRoute.basedata, table);
+    }
+
+    /**
+     * Like {@link #count(String)}, but counts on the given route, which must be the route the
+     * table was created and filled on.
+     */
+    private static long count(DBRoute route, String table) {
+        return DB.query(route, "select count(*) from " + table, new Object[0], rs -> rs.next() ? rs.getLong(1) : 0L);
     }
 
     @Test
@@ -32,6 +41,7 @@
         DB.executeBatch(DBRoute.basedata, "insert into T_BOTP_BillTracker (FSEntity, FSBillId, FTEntity, FTBillId) values (?, ?, ?, ?)",
                 Arrays.asList(new Object[]{"am_accopenbill", source, "am_accountbank", target},
                         new Object[]{"am_accopenbill", 1L, "am_accountbank", 2L}));
+        assertEquals(1L, count("T_BOTP_BillTracker where FSBillId = " + source + " and FTBillId = " + target));
 
         assertEquals(target, AmBotpHelper.getTargetBill("am_accopenbill", source, "am_accountbank"));
         // A missing link gives 0 from getTargetBill and null from getSourceBill, not an exception.
@@ -43,6 +53,9 @@
         AmBotpHelper.deleteBotpRation(source, target);
         assertEquals(0L, AmBotpHelper.getTargetBill("am_accopenbill", source, "am_accountbank"));
         assertEquals(2L, AmBotpHelper.getTargetBill("am_accopenbill", 1L, "am_accountbank"));
+        // The tracker rows themselves show the same: the pair is gone, the unrelated link stays.
+        assertEquals(0L, count("T_BOTP_BillTracker where FSBillId = " + source + " and FTBillId = " + target));
+        assertEquals(1L, count("T_BOTP_BillTracker where FSBillId = 1 and FTBillId = 2"));
         // A null source or a target of 0 throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> AmBotpHelper.deleteBotpRation(null, target));
         assertThrows(IllegalArgumentException.class, () -> AmBotpHelper.deleteBotpRation(source, 0L));
@@ -50,8 +63,8 @@
 
     @Test
     void deletesTheCallersLinkTables() {
-        // Both tables are created on the TMC route. Link rows are keyed by FId, tracker rows by
-        // FTId.
+        // Both tables are created on the TMC route and are counted there too. Link rows are keyed
+        // by FId, tracker rows by FTId.
         DB.execute(DBRouteConst.TMC, "create table t_am_bill_lk (FId bigint, FSBillId bigint)", new SqlParameter[0]);
         DB.execute(DBRouteConst.TMC, "create table t_am_bill_tc (FTId bigint, FSBillId bigint)", new SqlParameter[0]);
         DB.executeBatch(DBRouteConst.TMC, "insert into t_am_bill_lk values (?, ?)", Arrays.asList(new Object[]{20L, 10L}, new Object[]{21L, 10L}));
@@ -60,12 +73,15 @@
         // This removes the link row with FId 20 and the tracker row with FTId 20 and source 10.
         // Link 21 and the tracker row with source 11 stay, leaving 2 rows.
         AmBotpHelper.deleteAmRation(10L, 20L, "t_am_bill_lk", "t_am_bill_tc");
-        assertEquals(1L, count("t_am_bill_lk where FId = 21"));
-        assertEquals(1L, count("t_am_bill_tc where FSBillId = 11"));
-        assertEquals(2L, count("t_am_bill_lk") + count("t_am_bill_tc"));
-        // An empty tracker table name skips that table, and only link 21 is deleted.
+        assertEquals(1L, count(DBRouteConst.TMC, "t_am_bill_lk where FId = 21"));
+        assertEquals(1L, count(DBRouteConst.TMC, "t_am_bill_tc where FSBillId = 11"));
+        assertEquals(2L, count(DBRouteConst.TMC, "t_am_bill_lk") + count(DBRouteConst.TMC, "t_am_bill_tc"));
+        // An empty tracker table name skips that table, and only link 21 is deleted. The tracker
+        // row with source 11 is left as it was.
         AmBotpHelper.deleteAmRation(10L, 21L, "t_am_bill_lk", "");
-        assertEquals(0L, count("t_am_bill_lk"));
+        assertEquals(0L, count(DBRouteConst.TMC, "t_am_bill_lk"));
+        assertEquals(1L, count(DBRouteConst.TMC, "t_am_bill_tc"));
+        assertEquals(1L, count(DBRouteConst.TMC, "t_am_bill_tc where FSBillId = 11"));
         // A source of 0 throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> AmBotpHelper.deleteAmRation(0L, 21L, "t_am_bill_lk", null));
     }
